After a bank card photo is recognised, its attachment id stays attached to the registration even if the user then types a different card number by hand. The bank check and the next step then receive a photo that no longer matches the number. A manual change to the number should drop the stale scan result.

Today `onAnalyzeCardSuccess` writes the recognised number into `etBankNo`, keeps `attachIds` from the response, and puts it on the activity intent under `RegisterCardIdentifyActivity.EXTRA_CARDID`. Nothing ever clears it. The only listener on `etBankNo` comes from `addEditTextChange`, and it just re-evaluates the next button. So if recognition misreads a digit and the user corrects it, or types a different card entirely, `checkBank` still receives the old `attachIds`. The intent extra also still points at the old photo.

I want to remember the number the scan produced and watch `etBankNo`. When a scan result is held and the text no longer equals that number, I drop `attachIds`, forget the remembered number, and remove `EXTRA_CARDID` from the intent. Before any scan `attachIds` is already null and `checkBank` receives it that way, so passing null afterwards is a state the presenter already handles. I use a separate `TextWatcher` rather than putting this into `addEditTextChange`. That helper is shared by all four fields and only cares about enabling the button, so the card-specific logic stays out of it.

Order matters in `onAnalyzeCardSuccess`. `setText` fires the watcher synchronously, so the remembered number must be set before `setText`. Then the watcher sees matching text and leaves the state alone, and `attachIds` is assigned right after. On a second successful scan the same order holds: the new number is remembered first, so the old id is simply replaced. A failed second scan returns early and leaves things as they are today. Retyping the exact scanned number after clearing does not bring the id back; the user has to scan again. I accept that. I leave the preview in `iv_pic` as it is, because the layout probably gives it a placeholder that I do not want to wipe.

Example: a scan returns card number 6222020000000000 with attachIds "123". Today, deleting the last digit still sends "123" to `checkBank` alongside 622202000000000. With the change, that deletion clears `attachIds` to null and removes the extra. A test should pin that a programmatic `setText` from the scan keeps the id, and that any manual difference clears it.

@@ -85,6 +85,7 @@
     ImageView iv_pic;
 
     private SweetAlertDialog loadingDialog;
+    private String scannedCardNum;
 
     @Override public RegisterCardIdentify1Presenter createPresenter() {
         return new RegisterCardIdentify1Presenter();
@@ -132,6 +133,22 @@
         et_idcard.setTransformationMethod(new EditTextTransInformation());
 
         addEditTextChange(et_phone, etName, etBankNo,et_idcard);
+        etBankNo.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                //手动修改卡号后，识别结果不再对应，清除
+                if (attachIds != null && !TextUtils.equals(s.toString(), scannedCardNum)) {
+                    attachIds = null;
+                    scannedCardNum = null;
+                    getActivity().getIntent().removeExtra(RegisterCardIdentifyActivity.EXTRA_CARDID);
+                }
+            }
+        });
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -225,6 +242,7 @@
             CustomToast.showToast(getActivity(), "图片不清晰，请手输");
             return;
         }
+        scannedCardNum = unionCardResponseEntity.getCardNum();
         etBankNo.setText(unionCardResponseEntity.getCardNum());
         attachIds=unionCardResponseEntity.getAttachIds();
         getActivity().getIntent().putExtra(RegisterCardIdentifyActivity.EXTRA_CARDID, attachIds);
